The automatic-logging test stops after a single flight, so nothing shows what happens when the aircraft takes off again in the same session. A second flight should append its own line under the first, with no repeated header and with positions from its own take-off and landing.

The automatic-logging test goes through Settings and turns logging on. It flies 97 kt, then 19 kt, then 2 kt, and checks that the logbook holds exactly the header plus one line with the right fields. That proves one take-off and landing cycle. It says nothing about a second cycle. The "Aircraft Logging Off" state has to arm take-off detection again. The file is no longer new at that point, so the header must not be written a second time. The take-off and landing positions must also come from the new flight and not be left over from the first. The GMT test covers the header rule only by calling postLogbookentry directly. It never drives the rule through real GPS fixes in automatic mode.

I want to extend the existing test rather than write a new one. The Settings steps that put the app into automatic mode are long, and the session is already in the right state once the first landing has been asserted. Flying a second time on the same MainActivity is also the real scenario: the app stays open between flights. The second flight uses the same 97, 19 and 2 kt sequence as the first, so the only new condition is that it comes after an earlier landing. It runs in the reverse direction: take-off at 47.9, -122.28 and landing at 47.45, -122.3. Positions copied from the first flight would then show up as wrong values.

After the second landing the log must have three lines and a single header. Line three must read C172 and N12345, since the Settings values persist. Its field 4 must be 47.9, field 5 -122.28, field 7 47.45 and field 8 -122.3. Its elapsed field must again match 00:00:0 followed by one digit, because only about six seconds of fixes pass. Under the current test none of this is checked: the file could end up as header, line, header, line, and the test would still pass. With the extension, that file has four lines and the size check fails.

The method name promises "one flight line", which no longer matches what the test checks. I'm renaming it to say that each flight writes one line. No other code refers to test method names.

@@ -104,7 +104,7 @@
     }
 
     @Test
-    public void automaticLoggingFromSettingsWritesOneFlightLine() throws IOException {
+    public void automaticLoggingFromSettingsWritesOneLinePerFlight() throws IOException {
         MainActivity main = launch();
         menu(main, R.id.preferences);
         pause(main);
@@ -145,6 +145,22 @@
         assertEquals("-122.28", f[8]);
         assertTrue(f[3], f[3].matches("\\d\\d:\\d\\d:\\d\\d"));
         assertTrue(f[9], f[9].matches("00:00:0\\d"));             // only seconds of real time passed
+
+        // A second flight in the same session appends its own line without a second header, and
+        // its positions come from its own take-off and landing, flown in the reverse direction.
+        fly(47.9000, -122.2800, 50f);     // 97 kt: take-off again
+        assertEquals("Aircraft Logging On", text(main, R.id.inflight));
+        fly(47.6000, -122.3000, 10f);     // 19 kt: still flying
+        fly(47.4500, -122.3000, 1f);      // 2 kt: landed back
+        assertEquals("Aircraft Logging Off", text(main, R.id.inflight));
+        log = lines(LOG);
+        assertEquals(3, log.size());
+        assertEquals(HEADER, log.get(0));
+        f = log.get(2).split(",");
+        assertEquals("C172,N12345", f[0] + "," + f[1]);
+        assertEquals("47.9,-122.28", f[4] + "," + f[5]);
+        assertEquals("47.45,-122.3", f[7] + "," + f[8]);
+        assertTrue(f[9], f[9].matches("00:00:0\\d"));
     }
 
     /** The user's earlier choices in Settings: flight logging and point logging on. */
